The MemoryBitmap test spells out its expected 4x2 frame as a 32-byte literal in which the same two RGBA pixels repeat eight times, so a reader has to count bytes to see that each row is two red pixels then two blue. The two YUV tests also repeat the same bitmap setup and readback, and the size-ordering test builds the same sizes several times. The test should state each expected pixel, each shared step and each size once, so that the layout is obvious and a future change to a colour touches one place. Every current check must stay as it is.

The expected frame, RED_BLUE, is one flat byte literal spread over two source lines. Each line is one row of the 4x2 frame, and each row is the red pixel (254, 0, 0, 255) twice followed by the blue pixel (0, 0, 254, 255) twice. That structure is the whole point of the fixture, since it mirrors the two 2x2 chroma blocks described in the comment above Y, but it is hidden in thirty-two casts and numbers. If the red value ever had to move from 254, four places would need the same edit, and one missed byte would show up as a confusing array mismatch rather than an obvious typo.

I want to name the two pixels once, as RED and BLUE, four bytes each, and build RED_BLUE from them in pixel order: RED, RED, BLUE, BLUE for the first row and the same again for the second. A small static helper, pixels, takes the pixels as varargs and copies each one's four bytes into one array at offset i * 4. For example, the call with eight pixels gives a 32-byte array whose bytes 0 to 3 are 254, 0, 0, 255, whose bytes 8 to 11 are 0, 0, 254, 255, and whose byte 16, the start of the second row, is 254 again. Those are exactly the bytes the present literal holds at those positions, so the expected value the assertions compare against does not change. The doc comment that now says "Four RGBA bytes per pixel with alpha 255" moves onto the pixel constants, keeps the note that red comes out as 254, and a new line on RED_BLUE says what the frame looks like.

Static field order matters here: RED and BLUE are declared before RED_BLUE, and pixels is a static method, so by the time RED_BLUE's initializer runs both pixel arrays are already set. I considered writing the helper as an instance method or building the array inside each test, but the constant is shared by both YUV tests and is naturally a static final field, so a static helper fits.

The second duplication is in the two YUV tests. Each one creates a MemoryBitmap of 4 by 2, calls setDataYuv with Y, a U plane, a V plane and two stride values, then reads getPixels from the texture that the existing texture helper pushes onto a fresh LuaState. Only the chroma planes and the two stride numbers differ. I want one helper, rgbaFromYuv, that takes those four values and does the rest, so each test reads as the layout it describes plus the assertion. The fourth argument is the pixel stride, as the existing comments say; the fifth is probably the row stride, 4 for the interleaved planes and 2 for the packed ones, and I name the parameter that way. The helper passes them through unchanged, so the interleaved test still converts U bytes 85, 0, 255 with stride 2 and 4, and the packed test still converts 85, 255 with stride 1 and 2.

I keep the helper built on top of texture rather than reading the bitmap directly, because going through pushTexture is part of what these tests check: texture still asserts that pushTexture reports one value, and that check now runs once per YUV test exactly as before. Inlining the LuaState work into the new helper would duplicate texture instead of reusing it.

The comments inside the two YUV tests explain why stride 2 skips the byte between samples and why both layouts must give the same RGBA. They stay with their tests, directly above the single assertion, since they are still true of the call that follows.

The size test creates new Size(640, 480) three times and new Size(1280, 720) twice. Naming them small, large and turned makes the three comparisons read as the claim they encode: small before large, large after small, small equal to turned. The comment about 640x480 and 480x640 comparing equal stays accurate because turned is 480 by 640. Size construction has no side effects, so building the objects once instead of per call changes nothing in what CompareSizesByArea receives.

The resize test is left alone. Its eight-byte rgba array is arbitrary data rather than a repeated pixel, so building it through pixels would add nothing, and its sequence of resize, setData, finalize and release is specific to that test.

No assertion is removed or loosened. The four tests still compare the same expected arrays, the same widths and heights, and the same comparison signs, and the shared helpers only move code that was written twice. If a later change breaks the conversion, the failure still points at the named test for the layout that broke, and a wrong expected pixel would now be fixed in one four-byte constant instead of four copies scattered through a flat literal.

@@ -24,11 +24,20 @@
 	// A 4x2 frame of two 2x2 chroma blocks: red (Y 76, U 85, V 255), then blue (Y 29, U 255, V 107).
 	private static final byte[] Y = { 76, 76, 29, 29, 76, 76, 29, 29 };
 	/**
-	 * Four RGBA bytes per pixel with alpha 255; red comes out as 254, not 255.
+	 * One RGBA pixel each, four bytes with alpha 255; red comes out as 254, not 255.
 	 */
-	private static final byte[] RED_BLUE = {
-		(byte) 254, 0, 0, (byte) 255, (byte) 254, 0, 0, (byte) 255, 0, 0, (byte) 254, (byte) 255, 0, 0, (byte) 254, (byte) 255,
-		(byte) 254, 0, 0, (byte) 255, (byte) 254, 0, 0, (byte) 255, 0, 0, (byte) 254, (byte) 255, 0, 0, (byte) 254, (byte) 255 };
+	private static final byte[] RED = { (byte) 254, 0, 0, (byte) 255 };
+	private static final byte[] BLUE = { 0, 0, (byte) 254, (byte) 255 };
+	/** The expected 4x2 frame: each row is two red pixels, then two blue. */
+	private static final byte[] RED_BLUE = pixels(RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE);
+
+	private static byte[] pixels(byte[]... each) {
+		byte[] out = new byte[each.length * 4];
+		for (int i = 0; i < each.length; i++) {
+			System.arraycopy(each[i], 0, out, i * 4, 4);
+		}
+		return out;
+	}
 
 	private static CoronaExternalTexture texture(MemoryBitmap bitmap) {
 		LuaState L = new LuaState();
@@ -37,22 +46,27 @@
 		return L.toJavaObject(-1, CoronaExternalTexture.class);
 	}
 
+	/** Converts Y with the given chroma planes in a fresh 4x2 bitmap and reads the RGBA back through its texture. */
+	private static byte[] rgbaFromYuv(byte[] u, byte[] v, int pixelStride, int rowStride) {
+		MemoryBitmap bitmap = new MemoryBitmap(4, 2);
+		bitmap.setDataYuv(Y, u, v, pixelStride, rowStride);
+		return texture(bitmap).getPixels();
+	}
+
 	@Test
 	public void yuvWithInterleavedChromaBecomesRgba() {
-		MemoryBitmap bitmap = new MemoryBitmap(4, 2);
 		// With pixel stride 2, U is read from bytes 0 and 2 (85, 255), skipping the byte between
 		// them as in interleaved planes.
-		bitmap.setDataYuv(Y, new byte[] { 85, 0, (byte) 255 }, new byte[] { (byte) 255, 0, 107 }, 2, 4);
-		assertArrayEquals(RED_BLUE, texture(bitmap).getPixels());
+		assertArrayEquals(RED_BLUE,
+				rgbaFromYuv(new byte[] { 85, 0, (byte) 255 }, new byte[] { (byte) 255, 0, 107 }, 2, 4));
 	}
 
 	@Test
 	public void yuvWithPackedChromaBecomesRgba() {
-		MemoryBitmap bitmap = new MemoryBitmap(4, 2);
 		// Pixel stride 1 reads the same two samples from adjacent bytes, so both layouts must give
 		// the same RGBA.
-		bitmap.setDataYuv(Y, new byte[] { 85, (byte) 255 }, new byte[] { (byte) 255, 107 }, 1, 2);
-		assertArrayEquals(RED_BLUE, texture(bitmap).getPixels());
+		assertArrayEquals(RED_BLUE,
+				rgbaFromYuv(new byte[] { 85, (byte) 255 }, new byte[] { (byte) 255, 107 }, 1, 2));
 	}
 
 	@Test
@@ -76,9 +90,12 @@
 	@Test
 	public void sizesCompareByArea() {
 		CompareSizesByArea compare = new CompareSizesByArea();
-		assertTrue(compare.compare(new Size(640, 480), new Size(1280, 720)) < 0);
-		assertTrue(compare.compare(new Size(1280, 720), new Size(640, 480)) > 0);
+		Size small = new Size(640, 480);
+		Size large = new Size(1280, 720);
+		Size turned = new Size(480, 640);
+		assertTrue(compare.compare(small, large) < 0);
+		assertTrue(compare.compare(large, small) > 0);
 		// Area alone decides, so 640x480 and 480x640 compare equal.
-		assertEquals(0, compare.compare(new Size(640, 480), new Size(480, 640)));
+		assertEquals(0, compare.compare(small, turned));
 	}
 }
